A member item keeps any admin or creator value set by hand even after its participant is replaced. When the member list is refreshed with fresh participant data, a refreshed admin can still show as non-admin, or the reverse, because the old manual value keeps winning. Replacing the participant should make admin and creator status follow the new participant again, while re-setting the same participant should change nothing.

Today isAdmin and isCreator first return false when there is no participant. Once setAdmin or setCreator has run, they return the stored flag. Otherwise they ask JudgeUtils about the participant. The two ByHand flags are only ever set to true and are never cleared. The class comment states this outright: the stored value wins for the life of the object. That is a problem because setChatParticipant is a plain setter. Elsewhere in the program, a refreshed ChatParticipant with the same user_id is swapped into an existing bean through setChatParticipant, and the adapter calls setAdmin(false) on the same beans. After such a swap the bean holds new participant data, but isAdmin still reports the old manual choice and ignores what JudgeUtils says about the new participant. The manual value describes the old participant object, not the new one, so keeping it is stale state.

The fix belongs in setChatParticipant. When the participant really changes, it clears isAdminByHand, isAdmin, isCreatorByHand and isCreator, so both getters fall back to JudgeUtils for the new participant. I compare by reference rather than by user_id. A refresh for the same user is exactly the case that must pick up fresh status, so matching on user_id would keep the bug. Passing the participant object that is already set carries no new information, so the manual values stay in that case. I also considered clearing the overrides on every call, but then a harmless re-set of the same object would silently undo an explicit setAdmin, and that is a surprise in the other direction.

Here are two examples. Take an admin participant P, which JudgeUtils reports as admin, and call setAdmin(false); isAdmin returns false. If a refreshed participant P2 for the same user, still an admin, is then set, isAdmin returns false today and true with the change. In the other direction, after setAdmin(true) on P, setting a non-admin participant Q returns true today and false with the change.

Setting the participant to null also clears the overrides. This changes nothing visible, because both getters return false without a participant. A later non-null participant then starts clean. The constructors need nothing, since they start with every flag false. The class comment has to change, because "for the life of the object" stops being true. It should now say that the stored value wins until a different participant is set. The setAdmin comment stays accurate, because JudgeUtils is indeed bypassed until a new participant arrives.

A test should cover four cases. With setAdmin(false) on an admin participant followed by a different admin participant, isAdmin should be true. The same should hold for setCreator. Calling setChatParticipant with the same reference after setAdmin(false) should still give false. Setting null and then a participant should report that participant's own status.

@@ -3,7 +3,8 @@
  * chosen by the constructor: a section title, a chat participant, a user, a phone entry or an
  * arbitrary object. The checked and added flags are plain mutable state. Admin and creator status
  * come from the participant through JudgeUtils until setAdmin or setCreator is called; after that
- * the stored value wins for the life of the object. Both report false while no participant is set.
+ * the stored value wins until a different participant is set, which makes JudgeUtils decide again.
+ * Both report false while no participant is set.
  */
 package im.kexin.app.messenger.bean;
 
@@ -141,7 +142,18 @@
         return chatParticipant;
     }
 
+    /**
+     * Replacing the participant drops any value stored by setAdmin or setCreator, so that isAdmin
+     * and isCreator follow JudgeUtils for the new participant again. Passing the participant that
+     * is already set keeps the manual values.
+     */
     public void setChatParticipant(TLRPC.ChatParticipant chatParticipant) {
+        if (this.chatParticipant != chatParticipant) {
+            isAdminByHand = false;
+            isAdmin = false;
+            isCreatorByHand = false;
+            isCreator = false;
+        }
         this.chatParticipant = chatParticipant;
     }
 
